The cash bulletin handles posted entries and pre-entries through two copies of the same steps, and it examines the filter's launch type twice: once to collect the rows and again to fetch the opening balance. A rule corrected for one launch type can easily be missed for the other, and the rows and the opening balance could end up read from different places. Both launch types should follow a single set of steps, with the choice between them made once per report. Rows, order, balances and the empty result for other launch types must stay exactly as they are.

The report serves two launch types, and today the class treats them as two programs that happen to share a beginning and an end. getBoletinsCaixa compares the filter's launch type with LANCAMENTO and then with PRE_LANCAMENTO, and calls getBoletinsCaixaLancamentos or getBoletinsCaixaPreLancamentos accordingly. Later, getSaldoInicialBoletimCaixa makes the same two comparisons again to choose between pesquisaLancamentos and pesquisaPreLancamentos. One decision is therefore written down in two places.

The two collecting methods are the bigger concern. The pre-entry one says in its own comment that it mirrors the posted-entry method, and it does: it fetches partidas, returns an empty list when there are none, skips every partida whose type is not P, fetches the counter-entries by the launch id, tags each with the partida's account code and description, and adds it to the result. Only the two DAO calls differ. Whoever changes the tagging or the P rule for one launch type has to remember the twin, and nothing in the code enforces that.

The second comparison in the opening balance has a quieter weakness. The list starts out empty and is filled only if one of the branches matches. If somebody taught the first dispatch a further launch type and forgot this one, the rows would come out with an opening balance built from nothing, and no error would point at it. That cannot happen with the two types handled now, because both places know both, but the shape of the code invites it.

What the launch type really decides is where the data comes from, and there are exactly three reads that depend on it: the partidas, the counter-entries of one partida, and the opening balances. So I want one small private type holding those three reads, with one implementation for posted entries and one for pre-entries. Everything else in the report can then be written once against that type.

I consider simply passing a boolean into a merged method, since that is the smallest step the duplicated code suggests. It removes the twin, but it leaves a condition at each DAO call and yet another in the opening balance, so the decision would be spread wider than it is now. Grouping the three reads means a new launch type cannot compile until it says where its opening balance comes from, and that is precisely the omission I worry about.

I make the type an abstract class, FonteLancamentos, and let the two implementations be inner classes of the service, so they use the injected boletimCaixaDao and balanceteReportDAO fields directly. Nothing has to be handed over or registered, and the fields are read when a query runs. Anonymous classes would also work, but named ones read better beside the comments that already separate the two kinds of entry. The class creates its lists with explicit type arguments, so I stay with ordinary classes and avoid newer language features.

The counter-entry read takes the whole partida and not its id. The present code passes getIdLancamentoContabil() straight to the DAO, so the id's type never appears in these methods. Letting each implementation call the getter keeps it that way and spares me from assuming a type. It also makes the loop easy to read: for this partida, ask the source for its counter-entries.

The choice itself moves to resolveFonteLancamentos, which makes the same two comparisons in the same order and returns null when neither matches. getBoletinsCaixa then returns its fresh empty list straight away. I prefer that to an exception, because an unsupported type already produces an empty list and a caller may well rely on it. A null launch type behaves the same in both forms: equals on the enum's value answers false, so it falls through to the empty result.

Take a posted-entry filter whose partida query gives two partidas, one of type P with launch id 7 and account code 1.1, and one of another type. Suppose launch 7 has two counter-entries. Under the present lines the first branch runs, the second partida is skipped, one counter-entry query goes out for id 7, and two rows come back, each carrying 1.1 as its source account. Under the new lines the posted-entry source is chosen, the same loop skips the same partida, the same query goes out for id 7, and the same two rows return with 1.1.

Give the same data to a pre-entry filter and the present code goes through the mirrored method, calling queryPreLancamentosBoletimCaixa and then queryPreLancamentosBoletimCaixaContraPartida for id 7, with pesquisaPreLancamentos for the opening balance later on. The new code makes those three calls with the same arguments, including SALDO_INICIAL, false and null on the last one, but reaches them through the pre-entry source. The number of queries is also unchanged: one for the partidas, one per type P partida, and one for the opening balance.

The order of work has to survive as well. The rows are gathered first, an empty result still returns before any opening balance is read, the sort still comes before the balance, and the running balances are still written last. The opening balance method now receives the source chosen at the start, so it cannot disagree with the rows even if the filter were altered somewhere in between. The check for an empty opening balance right after the fetch stays, so a null or empty list from the DAO still returns the balance as it was set up.

One oddity I leave alone on purpose. If a launch had two partidas of type P, its counter-entries would be fetched and added once for each of them. That may be what the report intends, since each copy carries a different source account, and it is a question about accounting, not about structure. Keeping it out means this work can be judged on a single criterion, which is that the output does not move.

No signature used from outside changes. getBoletinsCaixa keeps its name, parameter and return type, and every method I rename, remove or give a further parameter is private. The imports also stay as they are, because both enums, the list classes and the two DAOs are all still in use. The comments need a little care: the remark about mirroring goes away with its method, and the descriptions at the top of the class and on getBoletinsCaixa should say that the launch type is read once and which types are covered.

Tests should use stubbed DAOs and run the same scenario for both launch types: a mix of P and other partidas, with assertions on the rows, the source account on each and which DAO methods were called. For a posted-entry filter, no pre-entry query may be made, and the reverse for pre-entries; that is the mistake a swapped implementation would cause. Two further cases deserve pinning: an unknown or null launch type returns an empty, non-null list with no DAO call at all, and a supported type without partidas returns an empty list without reading the opening balance.

@@ -3,7 +3,8 @@
  * depending on the filter's launch type. The rows are the counter-entries of each type P partida,
  * tagged with the partida's account code and description and sorted by their natural order. An
  * opening balance is then summed from the balance-report DAO and carried through the rows as
- * running initial and final debit and credit balances.
+ * running initial and final debit and credit balances. The launch type is read once per report,
+ * and both the rows and the opening balance come from the source it selects.
  */
 package com.belrifen.antara.contabil.contabilidade.bo;
 
@@ -37,8 +38,9 @@
 	private BalanceteReportDAO balanceteReportDAO;
 	
 	/**
-	 * Any other launch type yields an empty list, as does a query with no rows; in those cases no
-	 * opening balance is read.
+	 * Covers posted entries and pre-entries, which go through the same steps. Any other launch
+	 * type yields an empty list, as does a query with no rows; in those cases no opening balance
+	 * is read.
 	 */
 	public List<BoletimCaixa> getBoletinsCaixa(ContabilidadeReportFilter filter) {
 		
@@ -46,14 +48,13 @@
 		List<BoletimCaixa> result = new ArrayList<BoletimCaixa>();
 		
 
-		// LANCAMENTOS CONTABEIS DE MOVIMENTO
-		if(TipoLancamentoEnum.LANCAMENTO.getValue().equals(filter.getTipoLancamento())){
-			result.addAll(getBoletinsCaixaLancamentos(filter));
-		
-		//PRE LANCAMENTOS CONTABEIS	
-		}else if(TipoLancamentoEnum.PRE_LANCAMENTO.getValue().equals(filter.getTipoLancamento())){
-			result.addAll(getBoletinsCaixaPreLancamentos(filter));
-		}
+		// The same source supplies the rows here and the opening balance further down.
+		FonteLancamentos fonte = resolveFonteLancamentos(filter);
+		
+		if(fonte == null)
+			return result;
+		
+		result.addAll(getBoletinsCaixaContraPartidas(fonte, filter));
 		
 
 		if(CollectionsUtil.isEmpty(result))
@@ -63,7 +64,7 @@
 		Collections.sort(result);
 
 		// resgata o saldo inicial
-		Balancete balancete = getSaldoInicialBoletimCaixa(filter);
+		Balancete balancete = getSaldoInicialBoletimCaixa(fonte, filter);
 		
 		// Must run after the sort, because each row's balances depend on the rows before it.
 		updateLancamentosBoletimCaixa(balancete, result);
@@ -76,10 +77,10 @@
 	 * Only counter-entries reach the result; the partidas serve only to fetch them, with one DAO
 	 * query per partida.
 	 */
-	private List<BoletimCaixa> getBoletinsCaixaLancamentos(ContabilidadeReportFilter filter) {
+	private List<BoletimCaixa> getBoletinsCaixaContraPartidas(FonteLancamentos fonte, ContabilidadeReportFilter filter) {
 		List<BoletimCaixa> result = new ArrayList<BoletimCaixa>();
 		
-		List<BoletimCaixa> partidas = boletimCaixaDao.queryLancamentosBoletimCaixa(filter);
+		List<BoletimCaixa> partidas = fonte.queryPartidas(filter);
 		
 		if(CollectionsUtil.isEmpty(partidas))
 			return result;
@@ -89,7 +90,7 @@
 			if(!"P".equals(boletimCaixa.getTpPartida()))
 				continue;
 			
-			List<BoletimCaixa> contraPartidas = boletimCaixaDao.queryLancamentosBoletimCaixaContraPartida(filter, boletimCaixa.getIdLancamentoContabil());
+			List<BoletimCaixa> contraPartidas = fonte.queryContraPartidas(filter, boletimCaixa);
 			for (BoletimCaixa contraPartida : contraPartidas) {
 				
 				contraPartida.setCdContaOrigem(boletimCaixa.getCdConta());
@@ -102,55 +103,34 @@
 	}
 	
 	/**
-	 * Mirrors the posted-entry method but uses the pre-entry queries.
-	 */
-	private List<BoletimCaixa> getBoletinsCaixaPreLancamentos(ContabilidadeReportFilter filter) {
-		
-		List<BoletimCaixa> result = new ArrayList<BoletimCaixa>();
-		
-		List<BoletimCaixa> partidas = boletimCaixaDao.queryPreLancamentosBoletimCaixa(filter);
-		
-		if(CollectionsUtil.isEmpty(partidas))
-			return result;
-		
-		for (BoletimCaixa boletimCaixa : partidas) {
-			
-			if(!"P".equals(boletimCaixa.getTpPartida()))
-				continue;
-			
-			List<BoletimCaixa> contraPartidas = boletimCaixaDao.queryPreLancamentosBoletimCaixaContraPartida(filter, boletimCaixa.getIdLancamentoContabil());
-			for (BoletimCaixa contraPartida : contraPartidas) {
-				
-				contraPartida.setCdContaOrigem(boletimCaixa.getCdConta());
-				contraPartida.setDsContaOrigem(boletimCaixa.getDsConta());
-				
-				result.add(contraPartida);
-			}
-		}
-		return result;
+	 * The only place that looks at the filter's launch type. Returns null for a type that this
+	 * report does not cover.
+	 */
+	private FonteLancamentos resolveFonteLancamentos(ContabilidadeReportFilter filter) {
+		
+		// LANCAMENTOS CONTABEIS DE MOVIMENTO
+		if(TipoLancamentoEnum.LANCAMENTO.getValue().equals(filter.getTipoLancamento()))
+			return new FonteLancamentosContabeis();
+		
+		// PRE LANCAMENTOS CONTABEIS
+		if(TipoLancamentoEnum.PRE_LANCAMENTO.getValue().equals(filter.getTipoLancamento()))
+			return new FontePreLancamentos();
+		
+		return null;
 	}
 
 	/**
 	 * Opening balances are negated before summing: a D row of 100 adds -100 to debits, and any row
 	 * not marked D, say 40, adds -40 to credits.
 	 */
-	private Balancete getSaldoInicialBoletimCaixa(ContabilidadeReportFilter filter) {
+	private Balancete getSaldoInicialBoletimCaixa(FonteLancamentos fonte, ContabilidadeReportFilter filter) {
 		Balancete balancete = new Balancete();
 
 		// Only the year and month of the initial search date are kept.
 		balancete.setNrAnoMesPesquisado(DateTimeFormat.forPattern("yyyy/MM").print(filter.getDtInicialPesquisa()));
 		balancete.setDtEmissaoDe(filter.getDtInicialPesquisa());
 
-		List<BoletimCaixa> saldosIniciais = new ArrayList<BoletimCaixa>();
-		
-		if(TipoLancamentoEnum.LANCAMENTO.getValue().equals(filter.getTipoLancamento())){
-			
-			saldosIniciais = balanceteReportDAO.pesquisaLancamentos(filter, TipoPesquisaContabilidadeReport.SALDO_INICIAL, false, null);
-			
-		}else if(TipoLancamentoEnum.PRE_LANCAMENTO.getValue().equals(filter.getTipoLancamento())){
-			
-			saldosIniciais = balanceteReportDAO.pesquisaPreLancamentos(filter, TipoPesquisaContabilidadeReport.SALDO_INICIAL, false, null);
-		}
+		List<BoletimCaixa> saldosIniciais = fonte.querySaldosIniciais(filter);
 		
 		// With nothing found, the balance keeps whatever values a new Balancete starts with.
 		if(CollectionUtils.isEmpty(saldosIniciais))
@@ -202,5 +182,63 @@
 		}
 	}
 
+	/**
+	 * The reads that depend on the launch type. Keeping them together ensures that the rows and
+	 * the opening balance of one report always come from the same kind of entry.
+	 */
+	private abstract static class FonteLancamentos {
+		
+		abstract List<BoletimCaixa> queryPartidas(ContabilidadeReportFilter filter);
+		
+		/**
+		 * Counter-entries of the launch that the given partida belongs to.
+		 */
+		abstract List<BoletimCaixa> queryContraPartidas(ContabilidadeReportFilter filter, BoletimCaixa partida);
+		
+		abstract List<BoletimCaixa> querySaldosIniciais(ContabilidadeReportFilter filter);
+	}
+
+	/**
+	 * Reads posted entries.
+	 */
+	private class FonteLancamentosContabeis extends FonteLancamentos {
+		
+		@Override
+		List<BoletimCaixa> queryPartidas(ContabilidadeReportFilter filter) {
+			return boletimCaixaDao.queryLancamentosBoletimCaixa(filter);
+		}
+		
+		@Override
+		List<BoletimCaixa> queryContraPartidas(ContabilidadeReportFilter filter, BoletimCaixa partida) {
+			return boletimCaixaDao.queryLancamentosBoletimCaixaContraPartida(filter, partida.getIdLancamentoContabil());
+		}
+		
+		@Override
+		List<BoletimCaixa> querySaldosIniciais(ContabilidadeReportFilter filter) {
+			return balanceteReportDAO.pesquisaLancamentos(filter, TipoPesquisaContabilidadeReport.SALDO_INICIAL, false, null);
+		}
+	}
+
+	/**
+	 * Reads pre-entries.
+	 */
+	private class FontePreLancamentos extends FonteLancamentos {
+		
+		@Override
+		List<BoletimCaixa> queryPartidas(ContabilidadeReportFilter filter) {
+			return boletimCaixaDao.queryPreLancamentosBoletimCaixa(filter);
+		}
+		
+		@Override
+		List<BoletimCaixa> queryContraPartidas(ContabilidadeReportFilter filter, BoletimCaixa partida) {
+			return boletimCaixaDao.queryPreLancamentosBoletimCaixaContraPartida(filter, partida.getIdLancamentoContabil());
+		}
+		
+		@Override
+		List<BoletimCaixa> querySaldosIniciais(ContabilidadeReportFilter filter) {
+			return balanceteReportDAO.pesquisaPreLancamentos(filter, TipoPesquisaContabilidadeReport.SALDO_INICIAL, false, null);
+		}
+	}
+
 	
 }
